Nothing stops a user from asking to leave the same channel twice. Each call to leaveChannel starts its own request, even while an earlier one is pending or after one has succeeded, and the screen has no way to learn that a leave is under way.

Only one leave should be active at a time, and further calls should be ignored while it runs and after it succeeds. A failed attempt must still reach the error handler and allow another try. Screens should be able to observe whether a leave is running and whether leaving is currently possible.

leaveChannel builds a fresh chain on every call and adds its subscription to disposables. Nothing in it looks at an earlier call, so two quick taps on the leave button create two independent chains that both reach ResultMapper. The KDoc says that the server removes the user, the local unread row goes and detailsState turns LEFT. The second chain therefore asks for something that the first one is already doing or has already done.

The screen cannot prevent this by itself, because the model publishes too little. detailsState starts as NONE, and the KDoc names only LEFT as its result for a leave. Between the tap and the result, an observer sees nothing change. It cannot disable the button or show progress unless it keeps its own flag, and such a flag is easily lost when the activity is recreated. The model is the better owner of this fact, since it starts the request and also receives the outcome.

Take two taps in a row while the first request is still waiting for the server. Under the present lines, disposables receives two subscriptions and two leave requests go out. If the server refuses to remove a user who has already gone, which is probable but still has to be checked, the first chain reports success and the second sends an error to ChannelDetailsHandler. The user would then see a failure for a leave that worked. Under the new lines, the first tap moves leaveStage from IDLE to RUNNING, and the second tap finds RUNNING and returns before it builds a chain.

I considered a Boolean flag, but it covers only the time while the request runs. A tap that arrives after success and before the screen closes would find the flag false again and start another request. Three stages describe the situation properly: IDLE, RUNNING and DONE. Only IDLE lets a leave start, success ends in DONE, and failure goes back to IDLE. The enum stays private, because a screen only needs two yes-or-no answers, which leaveInProgress and canLeave give as LiveData<Boolean>.

Another candidate is to put the progress into detailsState with an additional ChannelDetailsState value. That type belongs to another package, and other code probably branches on its values, so a new value could upset observers that expect only the current ones. Keeping the stage separate leaves detailsState with the meaning it has today. The two observable values can be adopted by each screen when it is ready, and a screen that ignores them still gets the protection against duplicates, because the check sits in leaveChannel itself.

The order of the stage changes matters. RUNNING has to be set before the subscription is made, because with an immediate scheduler the whole chain can finish inside subscribe, and a later assignment would overwrite DONE with RUNNING. The outcome is recorded after observeOn(mainScheduler), so the LiveData is written on the scheduler that already delivers the result. I use doOnComplete and doOnError there instead of doFinally, because doFinally runs after the subscriber's callback. If the error handler offered an immediate retry, that call would still find RUNNING and be dropped.

Failure needs a closer look. Suppose that the request fails because the network is down. Today the error goes to ChannelDetailsHandler and the user can tap again. With the new lines, doOnError first sets IDLE, the same handler then receives the same error, and the next tap starts a new request. An exception thrown by ChannelDetailsTask(this, 0) takes the same path, because the earlier doOnComplete turns it into an error signal. In that case the server may already have removed the user, yet another attempt is allowed, just as it is now.

Disposal is the one exit that records no outcome. When onCleared clears disposables during a running request, neither doOnComplete nor doOnError fires, so leaveStage stays at RUNNING. That is harmless, because the cleared model is not used again, and the comment on disposables should say so. A configuration change does not clear the model, so a recreated activity that observes leaveInProgress immediately receives the current answer.

leaveChannel now writes a LiveData value synchronously, so it has to be called on the main thread. The details activity simply forwards its own leaveChannel call to the model, and that call probably comes from a click, so this should hold already. The function still returns Unit and keeps its signature, so the activity compiles unchanged. The header comment and the KDoc should describe the new rule, since a silently ignored call would otherwise surprise a reader.

Tests should hold the request open and call leaveChannel twice, then check that only one request is made, that leaveInProgress is true and that canLeave is false. Completing the request should turn leaveInProgress false and keep canLeave false, and a third call should start nothing. A separate test should fail the request, check that the error handler is called once and that canLeave is true again, and then confirm that a retry goes out. Both values come from Transformations.map, so the tests have to observe them before reading them.

@@ -3,7 +3,8 @@
  * DatabaseStateMapper, and members switches to a new paged member list each time that channel
  * emits. The localized labels come from BaseViewModel's getStringLive. leaveChannel builds the
  * leave request inside an Rx chain, delivers its result on mainScheduler and keeps the
- * subscription in disposables until onCleared.
+ * subscription in disposables until onCleared. Only one leave is active at a time: leaveStage
+ * records how far it has got, and leaveInProgress and canLeave publish that to the screen.
  */
 package app.channel.details
 
@@ -36,11 +37,30 @@
 ) : BaseViewModel(translationsRepository) {
     /**
      * Holds leaveChannel's subscriptions; clearing them disposes each one, so no result is
-     * delivered after the model is cleared.
+     * delivered after the model is cleared. A leave that is cut off this way stays RUNNING, which
+     * is harmless because a cleared model is not used again.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     var detailsState = MutableLiveData<ChannelDetailsState>().apply { value = ChannelDetailsState.NONE }
+
+    /**
+     * How far the leave request has got. It decides whether leaveChannel may start a request and
+     * is written on the main thread only.
+     */
+    private val leaveStage = MutableLiveData<LeaveStage>().apply { value = LeaveStage.IDLE }
+
+    /**
+     * True from the moment a leave starts until it succeeds or fails, so that the screen can show
+     * progress.
+     */
+    val leaveInProgress: LiveData<Boolean> = Transformations.map(leaveStage) { it == LeaveStage.RUNNING }
+
+    /**
+     * True while leaveChannel would start a request. It is false during a leave and stays false
+     * once a leave has succeeded; a failure makes it true again.
+     */
+    val canLeave: LiveData<Boolean> = Transformations.map(leaveStage) { it == LeaveStage.IDLE }
 
     // 5 selects the keep-latest backpressure strategy
     val channelLive: LiveData<Attachment2> = LiveDataReactiveStreams.fromPublisher(
@@ -71,13 +91,24 @@
     /**
      * Leaves (or, for a one-to-one channel, archives) the channel: the server removes the user,
      * the local unread row goes, and detailsState turns LEFT; errors go to the error handler.
+     *
+     * A call is ignored while an earlier leave is running and after one has succeeded. After a
+     * failure the next call starts a new request. Must be called on the main thread.
      */
     fun leaveChannel() {
+        if (leaveStage.value != LeaveStage.IDLE) {
+            return
+        }
+        // Set before subscribing: the chain may finish inside subscribe and must have the last word
+        leaveStage.value = LeaveStage.RUNNING
         disposables.add(
             io.reactivex.Single.just(Unit)
                 .flatMapCompletable { app.channel.ui.ResultMapper(this).apply(it) as io.reactivex.Completable }
                 .doOnComplete(ChannelDetailsTask(this, 0))
                 .observeOn(mainScheduler)
+                // The stage changes before the subscriber runs, so an error handler may retry at once
+                .doOnComplete { leaveStage.value = LeaveStage.DONE }
+                .doOnError { leaveStage.value = LeaveStage.IDLE }
                 .subscribe(ChannelDetailsTask(this, 1), ChannelDetailsHandler(this, 1))
         )
     }
@@ -88,4 +119,18 @@
         members.value?.dataSource?.invalidate()
         disposables.clear()
     }
+
+    /**
+     * Stages of leaving the channel. Only IDLE lets a new request start.
+     */
+    private enum class LeaveStage {
+        /** No leave has been started, or the last one failed. */
+        IDLE,
+
+        /** A request is under way and its result has not been delivered yet. */
+        RUNNING,
+
+        /** The channel has been left or archived; this stage is final. */
+        DONE
+    }
 }
